The screen-test helpers can read the latest dialog but cannot answer it: they give back only its joined text, so a test sees a question such as the update prompt and has no shared way to tap a reply. Tests also spell out their own wait for each dialog, while toasts have a one-line wait. We want tests to wait for a dialog by its text and tap one of its choices by label, as a user would, with a failure that says what the dialog held if the tap is impossible. What the existing helpers return must stay the same.

The helpers treat toasts and dialogs unevenly. For a toast there is a single call that runs the main looper until the expected text is the latest. For a dialog there is only dialogText, which returns a string. A string is good enough for checking that a message came up, but it is a dead end for anything that follows, because the views it came from are dropped on the way.

The cause sits in how collect works. It walks the decor view of the latest dialog and appends each TextView's text and a newline straight into a StringBuilder. By the time dialogText returns, nothing remains that could be clicked. A test that wants to say yes to a question has to find the dialog again and dig out the button itself, repeating the walk that is already here.

The need is real in the screens under test. The tests for the home pages and for the main activity both wait for a dialog asking whether to update to a new version, and each spells out the wait as a lambda around dialogText and contains. Seeing the question is only half of that behaviour. What happens after the answer is the other half, and the helpers give no way to reach it.

I want the walk to gather the TextViews themselves and let the callers decide what to do with them. So collect fills a List of TextView, a small private dialogViews starts it on the latest showing dialog, and dialogText joins the texts from that list. The alternative is a second recursive walk that looks for a label next to the one that builds a string, but then two traversals have to agree on what counts as a text in a dialog. One walk with two readers avoids that.

The result of dialogText must not move, since existing checks rest on it. With a dialog whose title is "Title" and whose only button reads "OK", the present lines append "Title", a newline, "OK" and a newline, giving "Title\nOK\n". Under the new lines the list holds the two views in the same depth-first order, and the loop appends the same characters. With no dialog showing, the list is empty and the result is still "". Hidden views keep contributing their text as they do now, because the walk has never looked at visibility.

Tapping is where visibility does matter. An alert dialog normally keeps its unused buttons in the layout as hidden views, and a custom layout can hide a choice on purpose. A user cannot tap those, so pressInDialog accepts only a view for which isShown is true. It also compares the whole label instead of searching inside the text, so "OK" cannot accidentally pick a message that merely mentions OK.

A title and a button may carry the same words, which makes matching on text alone ambiguous. I resolve that by asking what would actually receive the tap. tapTarget starts at the text view and climbs to the nearest clickable ancestor, which also serves custom dialogs where a row holds the listener and the label inside it is plain text. A title normally has no clickable ancestor and drops out. If the taker is disabled it returns null, since performClick by itself does not care about the enabled state and would let a test press a greyed-out button.

Take the same "Title" and "OK" dialog again. Today the most a test can get is the string "Title\nOK\n". Under the new lines, pressing "OK" finds one target, the button, and clicks it. Pressing "Title" finds no target, and the AssertionError reports 0 matches followed by those two lines of text, so the reader of the failure sees at once what the dialog offered. If two live buttons read the same, the count is 2 and it fails as well, which I prefer to silently taking the first.

There is one more way to fail quietly. A list view is itself clickable as a rule, so a text inside one of its rows can lead up to the list, where performClick does nothing because no click listener is set. performClick reports that by returning false, and I treat false as a failure too. The price is that a checkbox without a listener also ends in the error, although its state flips. That is acceptable for a helper meant for a dialog's answers, and a test that needs a checkbox can address it directly.

A click alone is not the end of the answer. The buttons of an AlertDialog do not call their listener directly; they post it, along with the closing of the dialog, to the main looper. If pressInDialog returned right after performClick, a test could check too early and find the dialog still up. Calling ShadowLooper.idleMainLooper afterwards runs both, so the next line of a test sees the outcome. Work that goes out to the stub server still probably finishes later, and a test should wait for that with TestServer.waitUntil as it does now.

For the waiting side I add dialog, the counterpart of toast: it runs the main looper until dialogText contains the expected text. I use contains and not equality because a dialog carries its title and buttons along with its message, and that is how the tests already match. pressInDialog deliberately does not wait on its own. If it did, a wrong label would turn into a timeout instead of an immediate error that lists the texts. The two calls read naturally in sequence.

Compatibility is simple. dialogText and toast keep their names, parameters and results, and the tests that use them need no change. They can move to the shorter wait whenever someone is in there anyway. The header comment and the class description name what the helpers offer, so they have to mention the new abilities, and the comment on collect must say that it gathers views and leaves the joining to dialogText.

A test that pins this down should show an AlertDialog with a title and one button, check that dialogText still gives the title and the button on separate lines, press the button, and see both that its listener ran and that dialogText is empty afterwards. Beside it belong the refusals: a label that is only the title, a disabled button, a hidden one and two buttons with the same words, each ending in the AssertionError. A clickable row around a plain label is the last case worth having, because it is the only one in which the climb ends at a clickable parent.

@@ -2,7 +2,8 @@
  * Shared static helpers for the screen tests in this package, built on the stub server's users and
  * sessions maps and on Robolectric shadows. verifiedPhone and uuidOf pick a seeded account and its
  * session. mainIntent packs both into the extras MainActivity is started with. start, text, type,
- * toast and dialogText drive a screen and read what it shows. uuidOf writes into the server's
+ * toast and dialogText drive a screen and read what it shows; dialog waits for a dialog and
+ * pressInDialog answers it. uuidOf writes into the server's
  * sessions map when the phone has none, so it must be called on the same server the screen will
  * talk to.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,13 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubs.peacemetro.PeacemetroServer;
 
-/** Small helpers of the screen tests: a logged-in seeded volunteer, starting a screen, its fields, toasts and the latest dialog. */
+/** Small helpers of the screen tests: a logged-in seeded volunteer, starting a screen, its fields, toasts, and reading and answering the latest dialog. */
 final class HomeTests {
     private HomeTests() {
     }
@@ -90,6 +95,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Runs the main looper until the latest dialog is showing and its texts contain this one. */
+    static void dialog(String expected) {
+        TestServer.waitUntil(() -> dialogText().contains(expected));
+    }
+
     /** Runs the main looper until this toast is the latest. */
     static void toast(String expected) {
         TestServer.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
@@ -97,21 +107,70 @@
 
     /** All texts of the latest dialog, one a line ("" when none is showing). */
     static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Hidden views count too; e.g. a title and one button give "Title\nOK\n".
         StringBuilder texts = new StringBuilder();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
+        for (TextView view : dialogViews()) {
+            texts.append(view.getText()).append('\n');
         }
         return texts.toString();
     }
 
     /**
-     * Depth-first walk in which any TextView, including subclasses such as buttons, adds its text
-     * and a newline and is not descended into; e.g. a title and one button give "Title\nOK\n".
+     * Taps what reads exactly this label in the latest dialog, and runs what the tap posts. Does
+     * not wait for the dialog. Fails, naming the dialog's texts, unless exactly one shown text
+     * with this label takes a tap and a listener answers it.
      */
-    private static void collect(View view, StringBuilder texts) {
+    static void pressInDialog(String label) {
+        List<View> targets = new ArrayList<>();
+        for (TextView view : dialogViews()) {
+            View target = tapTarget(view);
+            if (target != null && view.isShown() && label.contentEquals(view.getText())) {
+                targets.add(target);
+            }
+        }
+        // performClick() is false when no listener took the click, e.g. on a list around its rows.
+        if (targets.size() != 1 || !targets.get(0).performClick()) {
+            throw new AssertionError("cannot press \"" + label + "\", " + targets.size()
+                    + " match(es) in the dialog:\n" + dialogText());
+        }
+        // The buttons of an AlertDialog only post their listener and the closing; run both now.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The view that receives a tap on this one: itself when clickable, else its nearest clickable
+     * parent, as in a row that holds the listener for its label. Null when there is none or when
+     * it is disabled, which performClick() would not mind.
+     */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            target = (View) parent;
+        }
+        return target.isEnabled() ? target : null;
+    }
+
+    /** The text views of the latest dialog, hidden ones included (none when it is not showing). */
+    private static List<TextView> dialogViews() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<TextView> texts = new ArrayList<>();
+        if (dialog != null && dialog.isShowing()) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Depth-first walk in which any TextView, including subclasses such as buttons, is added to
+     * the list and not descended into.
+     */
+    private static void collect(View view, List<TextView> texts) {
         if (view instanceof TextView) {
-            texts.append(((TextView) view).getText()).append('\n');
+            texts.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
